Cover loading in the search results grid gets confused whenever the list changes or cards are recycled.

- A download that finishes after the list was cleared and refilled puts its cover on whichever new result now sits at the old position. It can also save that cover in the cache under the wrong id.
- Cancelling downloads silently does nothing if the last card bound happened to find a cached cover.
- Recycled cards can keep another result's cover.
- Every finished download redraws the whole list.

Each cover should land only on the result it belongs to, and cancelling should always stop the outstanding downloads.

The adapter picks a cover source per bind. It uses the item's own bitmap if there is one. Otherwise, for an item not yet tried, it checks the cover cache (except in mode 2) and then falls back on imageMode. Mode 0 starts an ImageLoadTask keyed only by position. Modes 1 and 2 ask Picasso, first offline and then over the network from onError. Several of these steps lean on state that belongs to the adapter as a whole rather than to the row being bound, and that is where the faults come from.

The first fault is the -1 trick. When loadCachedImage hits, loadImage writes -1 into the imageMode field so that the switch that follows matches no case. The next bind restores the field from settings, but until then the field holds -1. Both clear and cancelPendingTasks only cancel anything when settings.isImageShow is true and imageMode == 0.

Here is a concrete case. In mode 0, the last card bound before the user leaves hits the cover cache, so imageMode is -1. DirectoryFragment then calls adapter.cancelPendingTasks(). The condition is false, so no task is cancelled and pendingTasks is not emptied. Every download started by earlier binds keeps running. The same happens if the user turns images off before leaving, because the isImageShow check fails.

The fix I want is for cancellation to depend only on what is actually in pendingTasks. Only mode 0 ever adds to it, so emptying it unconditionally cannot touch anything else. I also cancel tasks that are still PENDING, not just RUNNING. The old loop cleared the list without cancelling queued tasks, which then ran with nothing left able to stop them. clear keeps its order (flag, cancel, empty, redraw) and its habit of ignoring exceptions from the cancel step. It now simply calls cancelPendingTasks instead of repeating the loop.

The second fault is that ImageLoadTask trusts the index it was started with. Take a first page of 20 results, with a download running for position 5. The fragment calls clear, then addItems with a fresh page of 20. onImageDownloaded fires with index 5, and the check index < items.size() passes (5 < 20). So the old cover is set on the new item at position 5. If loadedCount is still below 4, it is also written through saveCoverImage under the new item's id, which puts a wrong cover into the persistent cache. onImageError has the same flaw with the folder icon.

Cancelling does not fully prevent this, because cancel(true) only interrupts. A download that has already returned its bytes can still report back.

To fix this, each task now holds the AnimeSearchResult it was started for and matches results against that object. A new helper, positionOf, looks the item up by identity. With the same 20-then-20 scenario, the old item is no longer in the list, so positionOf returns -1 and both callbacks drop the result. Nothing is set on the new item and nothing is cached. I use reference identity rather than equals or the id, because a refilled list may contain the same title as a different object. That object deserves its own lookup rather than a cover decoded for a card that no longer exists.

doInBackground does a cheap early check as well. It downloads nothing if the task was cancelled before it ran, or if items.get(position) is no longer that item. Since the list only ever grows by appending or is emptied, a mismatch there means a clear happened.

The third fault concerns modes 1 and 2. The onError callback reads imageMode when it fires, and the existing comment admits a later bind may have changed it. A bind that started in mode 2, meant to show the cover without keeping it, could end up on the caching path if a later bind read mode 1, or the reverse. The cure for this and for the -1 trick is the same. onBindViewHolder reads the setting into a local, stores it in imageMode for clear and anything else that reads the field, and passes it into loadImage as a final parameter. A cache hit now just returns instead of poisoning the field, and the Picasso callback tests the captured mode.

Recycling needs two more pieces.

First, a holder that showed item A may be rebound to item B while A's Picasso request is still out. If B already has a bitmap, nothing calls into() on that ImageView, so Picasso never cancels A's request. A's onError would then run loadAndCacheImage, which draws into the thumbnail and reads that drawable back as the bitmap it stores on A. That bitmap is read from a view now showing B. Calling cancelRequest on the thumbnail at the start of every image bind closes this. Picasso is already the loader here, so this uses nothing new.

Second, an item that has been tried but has no bitmap yet, typically one whose mode 0 download is running, used to be skipped entirely. A recycled card therefore kept whatever cover it displayed before. Such items now get the folder icon, the same placeholder mode 0 sets when it starts.

Refreshing changes too. Both download callbacks used to call notifyDataSetChanged, which rebinds every visible row for each cover that arrives. It is also probably called from the downloader's worker thread, since the download is triggered inside doInBackground, and RecyclerView expects to be notified on the main thread. The new refreshItem posts to a main-looper Handler. It looks up the item's current position at that moment and calls notifyItemChanged for that single row, or does nothing if the item has gone. Looking the position up inside the posted runnable, rather than when posting, keeps it correct even if a clear sneaks in between. This is a visible change: a finished download now redraws only its own card.

pendingTasks also only ever grew between clears, so a long scroll in mode 0 kept a reference to every finished task. Dropping FINISHED tasks whenever a new download starts keeps the list to tasks that can still be cancelled. The cancel loop therefore no longer walks hundreds of dead entries.

Some things deliberately stay the same. The loadedCount bookkeeping is unchanged: it still increments on every download and only inside the cap in loadAndCacheImage. The order of cover sources is unchanged. addItems still redraws everything and clear still empties the caller's own list. The click path and the public method names DirectoryFragment uses are also untouched.

There is one behavioural edge case. A queued task cancelled before it runs leaves its item marked as tried with no bitmap, so it shows the folder icon until the list is reloaded. That matches what a cancelled download showed before.

Tests should pin down several things. A download completing after clear plus addItems must not set an image on, or cache a cover for, the item now at its old index. cancelPendingTasks must empty and cancel tasks even right after a bind that hit the cover cache, and even with images switched off. A Picasso onError from a mode 2 bind must not store a bitmap even if a later bind read mode 1. Rebinding a holder to an item with an in-flight download must show the folder icon rather than the previous cover. A finished download must notify only its own row.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +67,19 @@
     private AdManager userSession;
     private ResponseParser imageUtils;
     /**
-     * Image mode from the optimization setting. It is re-read on every bind, and loadImage sets it
-     * to -1 after a cached cover is shown so that the bind skips its switch.
+     * Image mode from the optimization setting, as read by the latest bind. Each bind passes its
+     * own copy to loadImage, so callbacks of earlier binds keep the mode they started with.
      */
     private int imageMode;
     /**
-     * Holds only the download tasks started in mode 0. Only clear and cancelPendingTasks empty it.
+     * Holds only the download tasks started in mode 0. Finished tasks are dropped when a new one
+     * starts, and clear and cancelPendingTasks cancel and empty it whatever the current mode is.
      */
     private List<AsyncTask> pendingTasks = new ArrayList<>();
+    /**
+     * Download callbacks may arrive off the main thread, so row refreshes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // -999999 marks a color that is not set
     private int loadedCount = 0, layoutMode = 0, backgroundColor = -999999, textColor = -999999;
     /**
@@ -214,23 +221,13 @@
     }
 
     /**
-     * Turns off the fan-image flag, cancels the running mode 0 downloads, then empties the shared
+     * Turns off the fan-image flag, cancels every unfinished download, then empties the shared
      * list and redraws. Any exception from the cancel step is ignored, so the list is still
-     * emptied.
+     * emptied. A download that still reports after this finds its item gone and is dropped.
      */
     public void clear() {
         try {
-            settings.setCanFanImg(context, false);
-            if (settings.isImageShow(context) && imageMode == 0) {
-                if (pendingTasks != null) {
-                    // Finished tasks are skipped. cancel(true) also interrupts a task that is
-                    // inside doInBackground.
-                    for (int i = 0; i < pendingTasks.size(); i++)
-                        if (pendingTasks.get(i).getStatus().equals(AsyncTask.Status.RUNNING))
-                            pendingTasks.get(i).cancel(true);
-                    pendingTasks.clear();
-                }
-            }
+            cancelPendingTasks();
         } catch (Exception ex) {}
         if (items != null) {
             items.clear();
@@ -239,52 +236,61 @@
     }
 
     /**
-     * Runs the same cancel step as clear but keeps the items. It acts only when images are shown
-     * and the mode is 0, the only mode that starts tasks.
+     * Runs the same cancel step as clear but keeps the items. Only mode 0 starts tasks, but the
+     * list is emptied whatever the mode and image setting are now, because a bind that found a
+     * cached cover or a settings change must not leave earlier downloads running. Tasks that
+     * have not started yet are cancelled too, so they never run. Items whose download never ran
+     * stay marked as tried and keep the folder icon until the list is reloaded.
      */
     public void cancelPendingTasks() {
         settings.setCanFanImg(context, false);
-        if (settings.isImageShow(context) && imageMode == 0) {
-            if (pendingTasks != null){
-                for (int i = 0; i < pendingTasks.size(); i++)
-                    if (pendingTasks.get(i).getStatus().equals(AsyncTask.Status.RUNNING))
-                        pendingTasks.get(i).cancel(true);
-                pendingTasks.clear();
-            }
-        }
-    }
-
-    /**
-     * Chooses a cover source for one position. A bitmap already on the item wins. Otherwise, if
-     * the item has not been tried yet, the cover cache is checked (except in mode 2) and then the
-     * mode decides. For example, mode 1 with no cached cover asks Picasso for a copy from its own
-     * cache and falls back to a network load in onError. Exceptions are swallowed so a failed load
-     * does not break the bind.
-     */
-    private void loadImage(final DirectoryViewHolder holder, final int position) {
+        if (pendingTasks != null) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                // cancel(true) also interrupts a task that is inside doInBackground.
+                AsyncTask task = pendingTasks.get(i);
+                if (task.getStatus() != AsyncTask.Status.FINISHED)
+                    task.cancel(true);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Chooses a cover source for one position, using the mode read by this bind. A bitmap already
+     * on the item wins. Otherwise, if the item has not been tried yet, the cover cache is checked
+     * (except in mode 2) and a hit ends the lookup; on a miss the mode decides. An item that was
+     * tried but has no bitmap yet, such as one whose download is still running, shows the folder
+     * icon so a recycled card does not keep the cover of the row it showed before. For example,
+     * mode 1 with no cached cover asks Picasso for a copy from its own cache and falls back to a
+     * network load in onError. Exceptions are swallowed so a failed load does not break the bind.
+     */
+    private void loadImage(final DirectoryViewHolder holder, final int position, final int mode) {
         try {
             if (items != null && items.size() > 0 && (position < items.size())) {
                 final AnimeSearchResult item = items.get(position);
                 final String url = item.getImgUrl();
+                // A request still running for the item this card showed before must not land
+                // on the item shown now.
+                imageLoader.getPicasso().cancelRequest(holder.thumbnail);
                 if(item.getImage() != null){
                     holder.thumbnail.setImageBitmap(item.getImage());
                 }
-                else if (!item.isRecorrido_img()) {
-                    // On a cache hit, imageMode becomes -1, which matches no case in the switch
-                    // below. The next bind restores the field from settings.
-                    if (imageMode != 2 && loadCachedImage(holder, position, item)) {
+                else if (item.isRecorrido_img()) {
+                    holder.thumbnail.setImageResource(R.drawable.anime_folder_icon);
+                }
+                else {
+                    if (mode != 2 && loadCachedImage(holder, position, item)) {
                         item.setRecorrido_img(true);
-                        imageMode = -1;
+                        return;
                     }
-                    switch (imageMode) {
+                    switch (mode) {
                         case 0:
                             // The item is marked as tried before the download starts, so binds
                             // that happen during the download do not start another task for it.
                             // The folder icon shows until onImageDownloaded redraws the row.
                             item.setRecorrido_img(true);
                             holder.thumbnail.setImageResource(R.drawable.anime_folder_icon);
-                            AsyncTask<Integer, Void, String> task = new ImageLoadTask().execute(position);
-                            pendingTasks.add(task);
+                            startDownload(item, position);
                             break;
                         case 1:
                         case 2:
@@ -304,11 +310,11 @@
 
                                         @Override
                                         public void onError(Exception ex) {
-                                            // imageMode is read when the callback fires,
-                                            // which may be after a later bind changed it. Mode 2
-                                            // shows the image without keeping it; other modes keep
-                                            // it and may cache it.
-                                            if (imageMode == 2) {
+                                            // mode is the one this bind read, so a later bind
+                                            // with another setting does not change how this
+                                            // item is loaded. Mode 2 shows the image without
+                                            // keeping it; other modes keep it and may cache it.
+                                            if (mode == 2) {
                                                 loadImageFromUrl(holder, url);
                                             } else {
                                                 loadAndCacheImage(holder, item, url);
@@ -320,6 +326,44 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Starts a mode 0 download for one item. Finished tasks are dropped from pendingTasks first,
+     * so the list holds only downloads that can still be cancelled.
+     */
+    private void startDownload(AnimeSearchResult item, int position) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--)
+            if (pendingTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                pendingTasks.remove(i);
+        AsyncTask<Integer, Void, String> task = new ImageLoadTask(item).execute(position);
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Returns where this exact item object sits in the list now, or -1 if it is no longer there,
+     * for example after clear or after the list was refilled. Equal-looking results from a later
+     * page do not count.
+     */
+    private int positionOf(AnimeSearchResult item) {
+        if (items != null)
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i) == item) return i;
+        return -1;
+    }
+
+    /**
+     * Redraws the row that now shows the item, on the main thread. Nothing is redrawn when the
+     * item has left the list.
+     */
+    private void refreshItem(final AnimeSearchResult item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = positionOf(item);
+                if (current >= 0) notifyItemChanged(current);
+            }
+        });
     }
 
     /**
@@ -381,11 +425,12 @@
             holder.viewsView.setTextColor(textColor);
         }
 
-        // Re-read on every bind so that a setting change takes effect on the next bind, and so
-        // that the -1 left by a cache hit is undone.
-        imageMode = settings.getOptimizationShowValue(context);
+        // Re-read on every bind so that a setting change takes effect on the next bind. The
+        // value read here is handed to loadImage, so this bind's callbacks keep using it.
+        int mode = settings.getOptimizationShowValue(context);
+        imageMode = mode;
         if (settings.isImageShow(context)) {
-            loadImage(holder, position);
+            loadImage(holder, position, mode);
         }
     }
 
@@ -477,7 +522,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ImageLoadTask extends AsyncTask<Integer, Void, String> implements ImageDownloader.DownloadListener {
-        ImageLoadTask() {}
+        /**
+         * The item this download is for. Results are matched to it rather than to the position
+         * the task started at, since the list can be cleared or refilled while it runs.
+         */
+        private final AnimeSearchResult item;
+
+        ImageLoadTask(AnimeSearchResult item) {
+            this.item = item;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -491,11 +544,13 @@
         protected String doInBackground(Integer... params) {
             try {
                 int position = params[0];
-                // The size check covers a list that clear emptied before the task ran. Either way
-                // the task returns a status string that onPostExecute ignores.
-                if (items != null && items.size() > 0 && (position < items.size())) {
+                // A task cancelled before it ran, or whose item has left the list or moved,
+                // downloads nothing. Either way the task returns a status string that
+                // onPostExecute ignores.
+                if (!isCancelled() && items != null && items.size() > 0 && (position < items.size())
+                        && items.get(position) == item) {
                     ImageDownloader downloader = new ImageDownloader(this, context, 0);
-                    downloader.download(1, position, items.get(position).getImgUrl());
+                    downloader.download(1, position, item.getImgUrl());
                 }
                 return "Executed";
             } catch (Exception ex) {
@@ -514,33 +569,35 @@
         @Override
         public void onImageError(String url, int mediaType, int index) {
             try {
-                if (items != null && items.size() > 0 && (index < items.size())) {
-                    // On a failed download the folder icon is stored as the item's bitmap, so
-                    // later binds show it from the item instead of trying again.
+                // On a failed download the folder icon is stored as the item's bitmap, so later
+                // binds show it from the item instead of trying again. The index is not trusted,
+                // since the list may have been cleared and refilled meanwhile.
+                if (positionOf(item) >= 0) {
                     Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.anime_folder_icon);
-                    items.get(index).setImage(imageBitmap);
-                    notifyDataSetChanged();
+                    item.setImage(imageBitmap);
+                    refreshItem(item);
                 }
             } catch (Exception ex) {}
         }
 
         @Override
         public void onImageDownloaded(Bitmap bitmap, int mediaType, int index) {
-            // Stores the bitmap on the item. It writes the bitmap to the cover cache only while
-            // fewer than four covers have been counted and no stored cover exists for that id.
-            // Then it redraws all rows so the waiting card picks up the item's bitmap.
-            if (items != null && items.size() > 0 && (index < items.size())) {
-                items.get(index).setImage(bitmap);
+            // Stores the bitmap on the item this task was started for, and drops it if that item
+            // has left the list. It writes the bitmap to the cover cache only while fewer than
+            // four covers have been counted and no stored cover exists for that id. Then it
+            // redraws only the row that shows the item so the waiting card picks up its bitmap.
+            if (positionOf(item) >= 0) {
+                item.setImage(bitmap);
                 if (loadedCount < 4) {
                     LibraryManager imageCache = new LibraryManager(context);
-                    int id = items.get(index).getId();
+                    int id = item.getId();
                     CachedImage cachedImage = imageCache.findAnimeById(id);
                     if (cachedImage == null || !cachedImage.hasImage()) {
                         imageCache.saveCoverImage(id, bitmap, 1);
                     }
                 }
                 loadedCount++;
-                notifyDataSetChanged();
+                refreshItem(item);
             }
         }
 
